The citation writes can only insert a row or update it. A DAO that wants to store a citation, its details, inline metadata or reference without knowing whether the row exists needs two separate writes. Mode 2 should do this in one write for all four entities: update the row, or insert it if none was changed. It should return the new row id, or -1 after an update. Modes 0 and 1 must stay as they are.

Each callable makes exactly one adapter call, chosen by `mode`. In `CitedDetailsCallable`, `CitedInlineMetadataCallable` and `CitedReferenceCallable`, 0 inserts and everything else updates; in `CitationCallable`, 0 updates and everything else inserts. Nothing combines the two. A DAO that has an entity and does not know whether it is stored has to run one callable, look at its result and perhaps run another. The DAOs hand each callable to its own `performSuspending` call with the transaction argument set to true, so those two steps would be two transactions, and another writer could get in between.

The combined write belongs in the callable, because there both adapter calls share one connection and one transaction. The DAOs pass only 0 and 1 today, so 2 is free to take on a meaning of its own. I use the same number in all four classes, so the reversed 0 and 1 of `CitationCallable` do not spread to the new mode. The `else` branches stay, so 1 still updates in three classes and inserts in `CitationCallable`.

I update first and insert only when the update reports 0 changed rows. The other order, inserting first and updating after a conflict, would mean catching an exception and deciding whether it really signals a duplicate key and not some other broken constraint. A row count is a plain answer. The rule goes into one small inline function that takes the two calls as lambdas, so the four classes cannot drift apart on the order or the result. The casts and adapter calls inside the lambdas are the ones the classes already use.

The result needs care, because an insert returns a `Long` row id while an update returns an `Int` count. Returning either one as it comes would make a 1 ambiguous: row id 1, or one row changed. So mode 2 always returns a `Long`, the new id or -1. Take a `DatabaseCitedDetails` that is not stored yet. With mode 2, the present `else` branch updates nothing and returns 0, and the entity is lost silently. The new branch gets that 0, inserts, and returns the new id, say 7. If the row exists, the update returns 1 and the new branch returns -1 without touching the insert adapter. For `CitationCallable`, mode 2 at present goes straight to an insert, which probably fails when the citation is already stored.

If an insert adapter is set to ignore conflicts, it could itself return -1; that still has to be checked before a DAO relies on the value. Tests should run mode 2 twice with the same key for each entity, and expect a row id, then -1, with one row holding the second values. They should also pin modes 0 and 1 for `CitationCallable` next to one sibling, since those are easy to swap by accident. The comments that describe the modes and their results have to cover the new case too.

@@ -8,37 +8,58 @@
 
 /*
  * The one-row writes the citation DAOs of this package run in their transactions: the mode each
- * DAO passes picks its insert adapter (the new row id) or its update adapter (the rows changed).
+ * DAO passes picks its insert adapter (the new row id), its update adapter (the rows changed), or
+ * the update adapter followed, if no row was changed, by the insert adapter (see updateOrInsert).
  */
 
-/** Mode 0 inserts, any other updates. */
+/** Runs [update], then [insert] if no row was changed: the new row id, or -1 if a row was updated. */
+private inline fun updateOrInsert(update: () -> Int, insert: () -> Long): Long =
+    if (update() == 0) insert() else -1L
+
+/** Mode 0 inserts, 2 updates or else inserts, any other updates. */
 internal class CitedDetailsCallable(val dao: CitedDetailsDao_Impl, val entity: DatabaseCitedDetails, val mode: Int) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? = when (mode) {
         0 -> dao.insertionAdapter.insertAndReturnId(connection as SQLiteConnection, entity)
+        2 -> updateOrInsert(
+            update = { dao.deletionAdapter.handle(connection as SQLiteConnection, entity) },
+            insert = { dao.insertionAdapter.insertAndReturnId(connection as SQLiteConnection, entity) },
+        )
         else -> dao.deletionAdapter.handle(connection as SQLiteConnection, entity)
     }
 }
 
-/** Mode 0 inserts, any other updates. */
+/** Mode 0 inserts, 2 updates or else inserts, any other updates. */
 internal class CitedInlineMetadataCallable(val dao: CitedInlineMetadataDao_Impl, val entity: DatabaseCitedInlineMetadata, val mode: Int) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? = when (mode) {
         0 -> dao.insertionAdapter.insertAndReturnId(connection as SQLiteConnection, entity)
+        2 -> updateOrInsert(
+            update = { dao.deletionAdapter.handle(connection as SQLiteConnection, entity) },
+            insert = { dao.insertionAdapter.insertAndReturnId(connection as SQLiteConnection, entity) },
+        )
         else -> dao.deletionAdapter.handle(connection as SQLiteConnection, entity)
     }
 }
 
-/** Mode 0 updates, any other inserts (the reverse of its siblings, as CitationDao_Impl passes them). */
+/** Mode 0 updates, 2 updates or else inserts, any other inserts (0 and 1 the reverse of its siblings, as CitationDao_Impl passes them). */
 internal class CitationCallable(val dao: CitationDao_Impl, val entity: DatabaseCitation, val mode: Int) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? = when (mode) {
         0 -> dao.deletionAdapter.handle(connection as SQLiteConnection, entity)
+        2 -> updateOrInsert(
+            update = { dao.deletionAdapter.handle(connection as SQLiteConnection, entity) },
+            insert = { dao.insertionAdapter.insertAndReturnId(connection as SQLiteConnection, entity) },
+        )
         else -> dao.insertionAdapter.insertAndReturnId(connection as SQLiteConnection, entity)
     }
 }
 
-/** Mode 0 inserts, any other updates. */
+/** Mode 0 inserts, 2 updates or else inserts, any other updates. */
 internal class CitedReferenceCallable(val dao: CitedReferenceDao_Impl, val entity: DatabaseCitedReference, val mode: Int) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? = when (mode) {
         0 -> dao.insertionAdapter.insertAndReturnId(connection as SQLiteConnection, entity)
+        2 -> updateOrInsert(
+            update = { dao.deletionAdapter.handle(connection as SQLiteConnection, entity) },
+            insert = { dao.insertionAdapter.insertAndReturnId(connection as SQLiteConnection, entity) },
+        )
         else -> dao.deletionAdapter.handle(connection as SQLiteConnection, entity)
     }
 }
